Saving a wallpaper blocks the gallery. Download, set-as-wallpaper and share all compress a full-size bitmap to a quality-100 JPEG on the main thread, so the screen freezes on large images. A second tap while that runs starts the same work again. The check for an existing file can also mistake a half-written or failed file for a finished one. Saving should run in the background and show the page's spinner meanwhile. Taps made while a save is running should get a "please wait" message. Set-as and share should continue only once the file is complete. A failed compression should be reported as a failed download, not a success.

Today the three action buttons in setupClickListeners each repeat the same steps. They find the page tagged "View" plus the current item and read its ImageView. If the drawable is null they toast and stop. They build the path from the last path segment of the image URL. If no file exists there, they take the bitmap from the BitmapDrawable and call writeBitmapFile. All of this runs inside onClick, on the main thread. writeBitmapFile opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. For a wallpaper-sized bitmap this is the slowest thing the screen does. While it runs the pager cannot move and nothing redraws.

The same place has two more weaknesses. writeBitmapFile ignores the boolean that compress returns, so a compression that gives up still returns true. The download handler then shows "Download Complete!", and set-as or share go on with a broken file. The output stream also writes straight to the final name. Every check in the file uses file.exists() on that name: the three handlers, onPageSelected and the opening-icon code in onCreate. So any file that is left behind is treated as a finished download from then on.

I want one helper that does the shared first step for all three buttons. I will call it saveCurrentWallpaper. It takes a small callback, SaveCallback, which receives the file path and whether the file was already there. The handlers then keep only what differs between them. Download chooses between "Already Downloaded!" and "Download Complete!". Set-as runs the media scan and opens the chooser. Share calls shareImage. The helper keeps every check in today's order. The null-drawable toast still chooses between please_check_your_internet_connection and please_wait. The file name is still the last path segment. An existing file still skips the write. A failed write still shows "Download Failed!" and stops without calling the callback, which matches today's early return.

When the file already exists, the helper calls the callback straight away. In that case download, set-as and share behave exactly as they do now. When a write is needed, the helper shows the page's ProgressBar (R.id.progress, which Glide's listener hid after loading). It sets a saveInProgress flag and hands the write to a single-thread ExecutorService. Back on the main thread through runOnUiThread, it clears the flag, hides the spinner, and then toasts the failure or runs the callback. A single thread keeps writes in order, and java.util.concurrent is standard, so nothing new is pulled in. I am not using AsyncTask, which is deprecated. I am also not adding a Handler, because runOnUiThread is already used in the set-as scan callback.

The flag is read and written only on the main thread. It is set before execute and cleared inside the runOnUiThread block. While it is set, any of the three buttons shows please_wait and does nothing. Without it, a second tap would find no file yet and queue a second write of the same image. Take the example of tapping download twice quickly on item 4, whose URL ends in nature_5.png. Today the first tap freezes the UI until the file exists, and the second shows "Already Downloaded!". With the helper, the first tap shows the spinner and the second gets "please wait". When the write finishes, the first tap shows "Download Complete!".

Doing the work in the background means the user can keep swiping while the file is written. onAdLoaded can also rebuild the list and move indices while the write is in flight. Today the success path sets R.drawable.ic_done directly, which is only correct if the page is still the one that was saved. So I am pulling the icon logic that onCreate and onPageSelected both spell out into updateDownloadIcon(position). It skips ad entries, as onPageSelected does, and otherwise sets ic_done or ic_download from file.exists(). The save completion calls it with viewPager.getCurrentItem(), so the icon matches whatever page is showing when the file lands. onCreate calls it with startPosition. That entry is never an ad, because ads go only after it. I keep the helper free of a bounds check so an empty list fails just as it does today.

For the file itself, writeBitmapFile writes to a sibling named with a ".part" suffix. Only after compress returns true and the stream is closed does it rename that file to the real name. This matters more now that saving is asynchronous. If the user swipes away and back during a save, onPageSelected calls file.exists(), and with direct writing that would already show ic_done for a half-written JPEG. With the rename, the real name appears only when the file is complete. If compress returns false, or the rename fails, the part file is deleted and the method returns false. An IOException also deletes the part file. The FileNotFoundException branch keeps its message and return value. The media scan still targets the final file and still only runs on success.

The bitmap comes from Glide's drawable, and the write now happens a little later than the tap. Glide may recycle that bitmap in the meantime, for example when the activity is torn down. Compressing a recycled bitmap throws IllegalStateException, so writeBitmapFile catches that too, deletes the part file and returns false. I considered copying the bitmap on the main thread before handing it off. That would allocate a second full-size bitmap on every save and bring back part of the main-thread cost, so I am not doing it.

Lifecycle needs two pieces. onDestroy calls saveExecutor.shutdown() rather than shutdownNow(). A write already running then finishes and renames its file instead of leaving a part file, and no new work is accepted. The completion block checks isDestroyed() after clearing the flag and the spinner. If the gallery has already closed, it shows no toast and starts no chooser; the finished file simply stays in Downloads.

The callers change as follows. The download handler still sets resultReceived before anything else, so onBackPressed sees the same flag even when the tap ends in a toast. The set-as handler keeps its scan-then-openSetAsWallpaper chain. It keeps the null-URI toast posted through runOnUiThread, and it still scans even when the file was already present. Share still passes the Downloads path to shareImage, which builds the FileProvider URI. I am updating the comments that describe the old inline pattern, the setupClickListeners doc and the note on writeBitmapFile. They need to say that the write runs on the executor and goes through a part file.

One behaviour is visible to callers. When the file does not exist yet, the share, set-as and download results now arrive on a later main-thread message instead of inside performClick. A test that calls shareButton.performClick() on a wallpaper not saved yet should probably wait with a pump, as the tests already do for ad loading, before checking for the chooser. When the file exists, the result is still synchronous.

Tests should cover four cases. First, a second tap during a save toasts please_wait and does not write twice. Second, while a save is in progress the final name does not exist and the icon stays ic_download on that page. Third, a completed save leaves no ".part" file and sets ic_done only if the saved page is still current. Fourth, a compression that returns false reports "Download Failed!", leaves no file under the real name, and does not start the share or set-as chooser.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.Logger;
 import utils.NetworkUtil;
@@ -125,14 +127,31 @@
 
     public InterstitialMediator adManager;
     public boolean resultReceived = false;
+    /**
+     * Runs the JPEG writes one at a time off the main thread, so compressing a full-size bitmap
+     * does not freeze the gallery. Shut down in onDestroy after any queued write finishes.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a write is handed to saveExecutor until its result is back on the main
+     * thread. Read and written only on the main thread; the buttons refuse new work meanwhile.
+     */
+    public boolean saveInProgress = false;
+
+    /**
+     * Receives, on the main thread, the path of the current wallpaper's saved file. alreadySaved
+     * is true when the file was on disk before the tap and nothing was written.
+     */
+    public interface SaveCallback {
+        void onSaved(String filePath, boolean alreadySaved);
+    }
     public void closeActivity() {
         finish();
     }
     /**
      * Must run after the four buttons and the pager are bound in onCreate. The download, set and
-     * share handlers follow one pattern: find the page tagged "View"+current item, stop with a
-     * toast while its image has not loaded, and write the bitmap to the download path only if no
-     * file exists there yet.
+     * share handlers all go through saveCurrentWallpaper, which writes the bitmap off the main
+     * thread only if no file exists yet and then hands them the finished file's path.
      */
     public final void setupClickListeners() {
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,75 +166,18 @@
             public void onClick(View view) {
                 // Marks that the user acted on a wallpaper; onBackPressed reads this flag.
                 resultReceived = true;
-                ImageView imageView = (ImageView) viewPager
-                        .findViewWithTag("View" + viewPager.getCurrentItem())
-                        .findViewById(R.id.imageView);
-
-                // A null drawable means Glide has not delivered the image yet, so offline users
-                // are told to check their connection and online users to wait.
-                if (imageView.getDrawable() == null) {
-                    String message = !NetworkUtil.isNetworkAvailable(ViewWallpaperActivity.this)
-                            ? getString(R.string.please_check_your_internet_connection)
-                            : getString(R.string.please_wait);
-                    Toast.makeText(ViewWallpaperActivity.this, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The file name is the last path segment of the image URL. Two wallpapers whose
-                // URLs end in the same name therefore map to one file, and the second reads as
-                // already downloaded.
-                String filePath = getDownloadPath(MyApplication.lastPathSegment(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-                    imageView.invalidate();
-                    // The bitmap is taken from the drawable Glide set on this view, so the saved
-                    // file holds the image as decoded for display rather than the downloaded
-                    // bytes.
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    // On failure the icon stays unchanged and no success toast appears.
-                    if (!writeBitmapFile(bitmap, MyApplication.lastPathSegment(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()))) {
-                        Toast.makeText(ViewWallpaperActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The icon reflects the current page only until the next page selection
-                    // recomputes it from the file.
-                    downloadButton.setImageResource(R.drawable.ic_done);
-                    Toast.makeText(ViewWallpaperActivity.this, "Download Complete!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ViewWallpaperActivity.this, "Already Downloaded!", Toast.LENGTH_SHORT).show();
-                }
+                // On failure saveCurrentWallpaper shows "Download Failed!" and this is not called.
+                saveCurrentWallpaper((filePath, alreadySaved) -> Toast.makeText(ViewWallpaperActivity.this,
+                        alreadySaved ? "Already Downloaded!" : "Download Complete!", Toast.LENGTH_SHORT).show());
             }
         });
 
         this.setAsWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView) viewPager
-                        .findViewWithTag("View" + viewPager.getCurrentItem())
-                        .findViewById(R.id.imageView);
-
-                if (imageView.getDrawable() == null) {
-                    String message = !NetworkUtil.isNetworkAvailable(ViewWallpaperActivity.this)
-                            ? getString(R.string.please_check_your_internet_connection)
-                            : getString(R.string.please_wait);
-                    Toast.makeText(ViewWallpaperActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String filePath = getDownloadPath(MyApplication.lastPathSegment(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                    File file = new File(filePath);
-
-                    // Set-as needs the file on disk, because the chooser receives a media content
-                    // URI, not the bitmap.
-                    if (!file.exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        if (!writeBitmapFile(bitmap, MyApplication.lastPathSegment(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()))) {
-                            Toast.makeText(ViewWallpaperActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                    }
-
+                // Set-as needs the file on disk, because the chooser receives a media content
+                // URI, not the bitmap.
+                saveCurrentWallpaper((filePath, alreadySaved) -> {
                     // The scan asks the media store for a content URI for the file. It runs even
                     // when the file already existed, since the URI comes only from this callback.
                     MediaScannerConnection.scanFile(
@@ -239,42 +201,95 @@
                                 }
                             }
                     );
-                }
+                });
             }
         });
 
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = (ImageView) viewPager
-                        .findViewWithTag("View" + viewPager.getCurrentItem())
-                        .findViewById(R.id.imageView);
-
-                if (imageView.getDrawable() == null) {
-                    String message = !NetworkUtil.isNetworkAvailable(ViewWallpaperActivity.this)
-                            ? getString(R.string.please_check_your_internet_connection)
-                            : getString(R.string.please_wait);
-                    Toast.makeText(ViewWallpaperActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    String filePath = getDownloadPath(MyApplication.lastPathSegment(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                    File file = new File(filePath);
-
-                    if (!file.exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        if (!writeBitmapFile(bitmap, MyApplication.lastPathSegment(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()))) {
-                            Toast.makeText(ViewWallpaperActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                    }
-
-                    // Sharing uses the file path, which shareImage turns into a FileProvider URI,
-                    // rather than the media store URI.
-                    shareImage(filePath);
+                // Sharing uses the file path, which shareImage turns into a FileProvider URI,
+                // rather than the media store URI.
+                saveCurrentWallpaper((filePath, alreadySaved) -> shareImage(filePath));
+            }
+        });
+    }
+
+    /**
+     * Shared first step of the download, set and share handlers. It finds the page tagged
+     * "View"+current item and stops with a toast while its image has not loaded or while an
+     * earlier save is still running. An existing file is handed to callback at once. Otherwise the
+     * bitmap is written on saveExecutor with the page's spinner showing, and callback runs on the
+     * main thread once the file is complete. A failed write shows "Download Failed!" instead.
+     */
+    public final void saveCurrentWallpaper(final SaveCallback callback) {
+        if (saveInProgress) {
+            Toast.makeText(ViewWallpaperActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        View page = viewPager.findViewWithTag("View" + position);
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+
+        // A null drawable means Glide has not delivered the image yet, so offline users
+        // are told to check their connection and online users to wait.
+        if (imageView.getDrawable() == null) {
+            String message = !NetworkUtil.isNetworkAvailable(ViewWallpaperActivity.this)
+                    ? getString(R.string.please_check_your_internet_connection)
+                    : getString(R.string.please_wait);
+            Toast.makeText(ViewWallpaperActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file name is the last path segment of the image URL. Two wallpapers whose
+        // URLs end in the same name therefore map to one file, and the second reads as
+        // already downloaded.
+        final String fileName = MyApplication.lastPathSegment(wallpapers.get(position).getImageUrl());
+        final String filePath = getDownloadPath(fileName);
+        if (new File(filePath).exists()) {
+            callback.onSaved(filePath, true);
+            return;
+        }
+
+        imageView.invalidate();
+        // The bitmap is taken from the drawable Glide set on this view, so the saved
+        // file holds the image as decoded for display rather than the downloaded
+        // bytes.
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final ProgressBar progressBar = page.findViewById(R.id.progress);
+        progressBar.setVisibility(View.VISIBLE);
+        saveInProgress = true;
+        saveExecutor.execute(() -> {
+            // Compressing a full-size bitmap at quality 100 is the slow part, so it stays off the
+            // main thread.
+            final boolean written = writeBitmapFile(bitmap, fileName);
+            runOnUiThread(() -> {
+                saveInProgress = false;
+                progressBar.setVisibility(View.GONE);
+                // The gallery may have closed while the file was written; the file is kept but
+                // nothing more is shown or started.
+                if (isDestroyed()) return;
+                // On failure the icon stays unchanged and the callback is not run.
+                if (!written) {
+                    Toast.makeText(ViewWallpaperActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
+                // The user may have swiped meanwhile, and an ad load may have rebuilt the list, so
+                // the icon is recomputed for whatever page is showing now.
+                updateDownloadIcon(viewPager.getCurrentItem());
+                callback.onSaved(filePath, false);
+            });
         });
+    }
+
+    /**
+     * Sets the download icon from whether the wallpaper at position already has its file on disk.
+     * Ad entries leave it unchanged, since their pages hide the button.
+     */
+    public final void updateDownloadIcon(int position) {
+        if (wallpapers.get(position).isAd()) return;
+        String filePath = getDownloadPath(MyApplication.lastPathSegment(wallpapers.get(position).getImageUrl()));
+        downloadButton.setImageResource(new File(filePath).exists() ? R.drawable.ic_done : R.drawable.ic_download);
     }
     /**
      * Builds public Downloads, then MyApplication.folderName, then fileName, with a doubled
@@ -501,14 +516,7 @@
             viewPager.setCurrentItem(startPosition);
             // The opening page's icon is set here because the page-change listener is added only
             // below. The opening entry is a wallpaper, since ads are inserted only after it.
-            String imagePath = getDownloadPath(MyApplication.lastPathSegment(wallpapers.get(startPosition).getImageUrl()));
-            File file1 = new File(imagePath);
-
-            if (file1.exists()) {
-                downloadButton.setImageResource(R.drawable.ic_done);
-            } else {
-                downloadButton.setImageResource(R.drawable.ic_download);
-            }
+            updateDownloadIcon(startPosition);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -532,9 +540,7 @@
                         shareButton.setVisibility(View.VISIBLE);
 
                         // Update download button icon based on file existence
-                        String filePath = getDownloadPath(MyApplication.lastPathSegment(wallpapers.get(position).getImageUrl()));
-                        File file = new File(filePath);
-                        downloadButton.setImageResource(file.exists() ? R.drawable.ic_done : R.drawable.ic_download);
+                        updateDownloadIcon(position);
                     } else {
                         // Hide all UI elements
                         backButton.setVisibility(View.GONE);
@@ -571,15 +577,29 @@
     }
 
     // Returns false when the file could not be written, so callers neither report it saved nor use it.
+    // It runs on saveExecutor, so it touches no views.
     public final boolean writeBitmapFile(Bitmap bitmap, String filename) {
         // The target path is rebuilt from the file name with getDownloadPath, so it matches the
         // path the callers checked.
         File file = new File(getDownloadPath(filename));
+        // The JPEG goes to a ".part" sibling and is renamed into place only once complete, so the
+        // exists() checks behind the buttons and the icon never take a half-written file for a
+        // saved one.
+        File partFile = new File(file.getPath() + ".part");
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // JPEG at quality 100 is written whatever extension the name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            boolean compressed;
+            try {
+                // JPEG at quality 100 is written whatever extension the name carries.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed || !partFile.renameTo(file)) {
+                partFile.delete();
+                Logger.debug("SaveImage", "Could not complete file: " + file.getName());
+                return false;
+            }
             try {
                 // The scan only registers the new file with the media store. Its callback does
                 // nothing, and a failure here is printed without making the result false.
@@ -595,7 +615,14 @@
             Logger.debug("SaveImage", "File not found: " + e.getMessage());
             return false;
         } catch (IOException e) {
+            partFile.delete();
             Logger.debug("SaveImage", "Error accessing file: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            // The bitmap may be recycled while the write waits its turn, and a recycled bitmap
+            // cannot be compressed.
+            partFile.delete();
+            Logger.debug("SaveImage", "Bitmap no longer usable: " + e.getMessage());
             return false;
         }
         return true;
@@ -769,6 +796,9 @@
         // Cleared only if it still points at this instance, so a listener registered meanwhile by
         // a newer gallery is kept.
         if (MyApplication.getInstance().nativeAdListener == dataChangeListener) MyApplication.getInstance().nativeAdListener = null;
+        // A write already queued still finishes and renames its file, so no ".part" file is left
+        // behind, but no new work is accepted.
+        saveExecutor.shutdown();
     }
 
     @Override
